On the speed screen the play button always previews the audio at normal speed, whichever speed tab is chosen. The user picks 0.5, 0.75, 1.5 or 2.0, but only hears the effect after exporting and opening the new file. The preview should play at the selected speed, and tapping a different tab while it plays should switch it to that speed straight away. The default with no tab tapped should stay 0.5. Devices that cannot change playback speed should keep previewing at normal speed. Export results must not change.

Right now the four speeds live only inside runFfmpegCommand, as a local array indexed by selectedIndex. playAudio never looks at that array. It creates a MediaPlayer, seeks to the seek bar's start in milliseconds, starts it and sets isPlaying. So the preview always runs at 1x, even though the screen exists to pick a speed. Tapping a tab only recolours the tabs in selectSpeedTab and records the index. Nothing connects the choice to what the user hears before exporting.

The first step is to move the speed table to one place that both paths read. I will make it a static final array on the class, SPEED_SET, with the same four values in the same order. runFfmpegCommand then indexes it exactly as the local array was indexed. The export for any tab gets the same float as today: tapping tv3 sets index 2 and still exports at 1.5. The comment on selectedIndex points at "the speed table in runFfmpegCommand", so it has to be rewritten to name the shared table and to say the preview also uses 0.5 when no tab is chosen.

The speed itself goes through MediaPlayer's PlaybackParams. I will put that in one small helper, applyPreviewSpeed, rather than inlining it. Two moments need it: right after playback starts, and right after a tab tap while already playing. The helper returns early when mediaPlayer is null or isPlaying is false. That way a tap while stopped only records the index, and the next playAudio applies it. I considered applying the speed inside selectSpeedTab. I keep it in onViewClick instead, because selectSpeedTab is purely about tab styling and index bookkeeping.

PlaybackParams and setPlaybackParams exist only from Android 6.0 (Build.VERSION_CODES.M). Below that level the helper returns and the preview stays at normal speed, which is today's behaviour. On newer devices setPlaybackParams can still throw IllegalStateException or IllegalArgumentException if the player or decoder rejects a speed. I catch both and print the stack trace, as the file already does with IOException and IllegalAccessException. Playback then simply continues at 1x. I call the helper after mediaPlayer.start() and after isPlaying is set true, rather than before start. Setting a non-zero speed on a prepared player can start it on some versions, and I would rather keep start() as the single place that begins playback.

The progress tick should keep working without changes. updateProgress reads getCurrentPosition, which is a position in the media timeline, not elapsed wall time. At 2.0 the seek bar's low thumb advances roughly two seconds per one-second tick, and the end check against getSeekEnd still fires when the media end is reached. The stop message then follows one second later as before. stopPlayback releases the player and sets it to null, so no speed setting carries over to the next play; each playAudio applies the current index afresh.

Here is an example. The user taps tv4 and presses play on a 6-second file. Today the preview lasts about 6 seconds at 1x, while the export is built at 2.0. With the change the preview plays at 2.0 and covers the file in about 3 seconds, with the label stepping through the media seconds. In a second case the user presses play with no tab tapped and then taps tv2 mid-way. Today nothing audible changes. With the change the preview starts at 0.5 because selectedIndex is 0, then switches to 0.75 at the tap. Exporting afterwards still passes 0.75 to FFmpegCommands.changeSpeed.

The only other changes are two imports, android.media.PlaybackParams and android.os.Build. No public names change. The view binding and the test that opens this activity with a 6-second tone should be unaffected. The new field is private, and the layout and click ids stay the same.

A test should pin down a few things on an API 23+ configuration. After tapping tv3 and pressing play, the player's playback params report speed 1.5. Tapping tv1 during playback changes the speed to 0.5. Tapping a tab while stopped, then playing, starts at that tab's speed. A test should also confirm that the export command for each tab still carries the same speed value as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,8 +70,13 @@
     private TextView txtProgress;
 
     /**
-     * Index into the speed table in runFfmpegCommand; it stays 0 until a tab is tapped, so an
-     * export with no tab chosen uses 0.5.
+     * Speeds offered by the four tabs, indexed by selectedIndex: tv1 gives 0.5, tv2 0.75, tv3 1.5
+     * and tv4 2.0. Both the export and the playback preview read from this table.
+     */
+    private static final float[] SPEED_SET = {0.5f, 0.75f, 1.5f, 2.00f};
+    /**
+     * Index into SPEED_SET; it stays 0 until a tab is tapped, so an export or preview with no tab
+     * chosen uses 0.5.
      */
     private int selectedIndex = 0;
     private boolean isPlaying = false;
@@ -127,6 +134,26 @@
         }
     }
 
+    /**
+     * Plays the running preview at the selected speed so it sounds like the export will. Playback
+     * speed needs Android 6.0, so on older devices the preview keeps normal speed; a player that
+     * rejects the speed also keeps playing at normal speed.
+     */
+    private void applyPreviewSpeed() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(SPEED_SET[selectedIndex]));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -168,11 +195,10 @@
     private void runFfmpegCommand() {
         // A millisecond timestamp gives each export its own file name in the output directory.
         outputPath = FFmpegApplication.getInstance().getOutputDir() + System.currentTimeMillis() + ".mp3";
-        // Indexed by selectedIndex: tv1 gives 0.5, tv2 0.75, tv3 1.5 and tv4 2.0; for example
-        // tapping tv3 sets index 2 and exports at 1.5.
-        final float[] speedSet = {0.5f, 0.75f, 1.5f, 2.00f};
+        // Tapping tv3, for example, sets index 2 and exports at 1.5, the same speed the preview
+        // plays at.
         String command[] = FFmpegCommands.changeSpeed(
-                filePath, outputPath, speedSet[selectedIndex]);
+                filePath, outputPath, SPEED_SET[selectedIndex]);
         // The result is not returned here; it arrives later as MSG_BEGIN, MSG_PROGRESS and
         // MSG_FINISH messages on progressHandler.
         ffmpegExecutor.executeCommand(command);
@@ -240,6 +266,8 @@
             tvPlayTime.setText(TimeUtils.formatTime(seekBar.getSeekStart()));
             mediaPlayer.start();
             isPlaying = true;
+            // The preview runs at the selected speed rather than at normal speed.
+            applyPreviewSpeed();
 
             // First tick at once, then every 1000 ms; the tick only posts a message, so
             // updateProgress touches views on the handler's thread, not the executor's.
@@ -346,6 +374,8 @@
             case R.id.tv3:
             case R.id.tv4:
                 selectSpeedTab(v.getId());
+                // A tap during playback switches the preview to the new speed at once.
+                applyPreviewSpeed();
                 break;
 
             case R.id.btnPlay:
